The home and company addresses drift out of step with the server. Once a home or company address is stored on the device, reads never ask the network again, so a change made elsewhere is never picked up unless everything is cleared. Saving the company address also leaves the stored copy untouched, so the next read still returns the old company, although saving home updates it. I want saving to behave the same for both addresses, and a way to fetch either address from the server on demand. The device should keep its stored copy when offline.

The repository routes each call to the local or the remote source. Home and company get the most logic. getHomeAddress concatenates the local read with a remote fetch whose results go through doOnNext(localSource::setHomeAddress), then takes the first non-null value. concat subscribes to the remote call only after the local one completes. So once the local source holds an address, takeFirst is satisfied by it and the network is never asked. getCompanyAddress is the same pattern with the company setters.

That is a deliberate offline-first design, but it has no way out. When a home address is stored and the user changes it on the server through some other path, getHomeAddress keeps emitting the stored copy. Only clearHomeAndCompany, which drops both local copies, forces a new fetch. There is no way to ask for the current server value while keeping the stored one as a safety net.

The save paths are also inconsistent. setHomeAddress returns remoteSource.setHomeAddress(address) with doOnNext(localSource::setHomeAddress), so the local copy follows the save. setCompanyAddress returns remoteSource.setCompanyAddress(premise) with nothing chained. Say the local source holds company D and the user saves C. The server now has C, but getCompanyAddress still finds D locally, emits it and stops. Callers that save a company address and then read it back get D, the pre-save value. That is a plain bug, and it sits next to the missing refresh.

The fix is in three parts. setCompanyAddress gets the same write-back as setHomeAddress. Each address gets a public refresh method, refreshHomeAddress and refreshCompanyAddress, that asks the remote source first. These methods must be named because a caller has to choose them over the ordinary getters. The third part is private helpers, so the four read paths and two save paths share one implementation instead of four copies of a concat chain.

I also considered the lighter fix of making getHomeAddress itself remote-first. That would change what every existing caller gets: a network round trip on each read and a new dependency on connectivity. The select-address screen reads both addresses through getHomeAddress and getCompanyAddress and expects the present local-first answer. So those two methods keep their behaviour, and refreshing becomes an explicit extra call. The refresh methods are not part of AddressDataSource, since only the repository has both sources. They live on AddressRepository as plain public methods.

The helpers are small. cached wraps a remote observable in a doOnNext that writes each non-null address to the local copy through an Action1. localFirst is the present chain: concat of local and cached(remote), then takeFirst on non-null. remoteFirst is cached(remote) with takeFirst on non-null, followed by onErrorResumeNext with the local observable filtered the same way. Action1 from rx.functions is the only new import. The existing doOnNext(localSource::setHomeAddress) already shows that these setter references fit Action1, even though the setters return an Observable.

The null check in cached changes one visible detail. Today a remote getHomeAddress or setHomeAddress that emits null passes that null straight to localSource.setHomeAddress, which probably wipes or overwrites the stored copy with nothing. After the change, a null from the remote side is never written locally. For getHomeAddress this matters little, because the local side was already empty when the remote call ran. For setHomeAddress it protects a stored address from being overwritten by a null echo. The emissions callers receive do not change: setHomeAddress still passes through whatever the remote source emits, null included, and the read methods still filter nulls with takeFirst.

The refresh semantics need care around failure and absence. When the remote call fails, for example offline or on a server error, remoteFirst resumes with the local copy, so a refresh on a bad connection still shows the last known address instead of an error. When the remote source completes with only a null or nothing at all, the refresh completes empty and leaves the local copy alone. I chose not to fall back to the local copy in that case. The server saying "no address" is an answer, and showing a stale stored address would contradict it. I also cannot clear just one of the two copies here, because no call clears only one of them; clearHomeAndCompany drops both. A test should cover all three outcomes: a remote value that is emitted and cached, a remote error that yields the stored copy, and a remote empty that yields nothing and caches nothing.

Here are concrete values. The local source holds home A and the server holds B. getHomeAddress emits A without touching the network, now and after the change. refreshHomeAddress emits B and calls localSource.setHomeAddress(B), so a later getHomeAddress emits B. If the remote call fails instead, refreshHomeAddress emits A. For the company example above, saving C while D is stored emits whatever the server echoes for C. With the change that echo is also written locally, so getCompanyAddress afterwards emits C rather than D.

Assembly timing stays as it is. The present concat calls localSource.getHomeAddress() and remoteSource.getHomeAddress() when the chain is built, and localFirst receives both observables the same way. In remoteFirst the local observable is built up front but subscribed only on error. If the local source captures its value when the observable is created, the value used is the one stored before the refresh. That is exactly the value the refresh should fall back to.

clearHomeAndCompany keeps its body. It gets a comment saying that it clears only the local copies, so the next read asks the remote source again, while a refresh is unaffected because it uses the local copy only after a network failure. The getHomeAddress comment moves partly into the helper's Javadoc. The part about concat and takeFirst now describes localFirst, and the method-level comment points readers to refreshHomeAddress. The class comment said home and company writes only go remote. It now also says that saving either address updates the local copy, and that a refresh asks the network first and falls back locally only on failure.

There are some edge cases. If the remote source emits several values, takeFirst stops after the first non-null one in both helpers, so at most one address is cached per call. If the remote source errors after emitting a non-null value, the error never arrives, because takeFirst has already completed the stream. If both sources error, the refresh surfaces the local error, which is what the getters would do today. Since every method-reference setter is called only with non-null addresses now, a local setter that cannot take null does no harm here.

Beyond the three refresh outcomes, tests should pin down that setCompanyAddress calls localSource.setCompanyAddress with the address the remote source emits. They should also check that getHomeAddress and getCompanyAddress never subscribe to the remote observable when the local one emits a non-null value, and that a remote null never reaches either local setter.

@@ -3,7 +3,10 @@
  * them. Keyword search, nearby cars, airports and saving home or company go to the remote source,
  * while history, city, location, trip points and clearing go to the local one. Home and company
  * reads check the local copy first and fall back to the network, writing what the network returns
- * back into the local source. The city falls back to the current map location when none is stored.
+ * back into the local source. Saving either address writes the saved address to the local copy as
+ * well, and refreshing either one asks the network first, replaces the local copy with the answer
+ * and falls back to the local copy only when the network call fails. The city falls back to the
+ * current map location when none is stored.
  * No state is kept here beyond the three collaborators.
  */
 package com.ellaria.gechuan.passenger.repository.address;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AddressRepository implements AddressDataSource {
     private final AddressDataSource localSource;
@@ -83,6 +87,9 @@
     }
 
     @Override public void clearHomeAndCompany() {
+        // Only the local copies are cleared. The next read of either address asks the remote
+        // source again, while a refresh is unaffected because it falls back to the local copy
+        // only when the network call fails.
         localSource.clearHomeAndCompany();
     }
 
@@ -91,12 +98,23 @@
     }
 
     @Override public Observable<AddressEntity> getHomeAddress() {
-        // concat subscribes to the remote call only after the local one completes, and takeFirst
-        // drops the null the local source emits when nothing is stored. For example, a stored home
-        // address is emitted at once and the network is never asked, while a missing one triggers
-        // the remote fetch, whose result is cached locally. If neither gives a non-null value, the
-        // stream completes without emitting.
-        return Observable.concat(localSource.getHomeAddress(), remoteSource.getHomeAddress().doOnNext(localSource::setHomeAddress)).takeFirst(c -> c != null);
+        // A stored home address is emitted at once and the network is never asked, while a missing
+        // one triggers the remote fetch, whose non-null result is cached locally. If neither gives a
+        // non-null value, the stream completes without emitting. Use refreshHomeAddress to pick up
+        // a change made on the server while a local copy is stored.
+        return localFirst(localSource.getHomeAddress(), remoteSource.getHomeAddress(),
+                localSource::setHomeAddress);
+    }
+
+    /**
+     * Asks the remote source for the home address even when a local copy is stored and writes a
+     * non-null answer to the local copy. When the remote call fails, the stored copy is emitted
+     * instead; when the remote source has no home address, the stream completes without emitting
+     * and the local copy is left as it is.
+     */
+    public Observable<AddressEntity> refreshHomeAddress() {
+        return remoteFirst(localSource.getHomeAddress(), remoteSource.getHomeAddress(),
+                localSource::setHomeAddress);
     }
 
     @Override public Observable<String> getCity() {
@@ -115,15 +133,24 @@
     }
 
     @Override public Observable<AddressEntity> setHomeAddress(AddressEntity address) {
-        // Saving goes to the remote source. The saved address is then written to the local copy.
-        return remoteSource.setHomeAddress(address).doOnNext(localSource::setHomeAddress);
+        // Saving goes to the remote source. The saved address is then written to the local copy,
+        // unless the remote source answers with null, which would otherwise wipe the stored copy.
+        return cached(remoteSource.setHomeAddress(address), localSource::setHomeAddress);
     }
 
     @Override public Observable<AddressEntity> getCompanyAddress() {
         // Same local-then-remote lookup as getHomeAddress, caching a fetched company address
         // locally.
-        return Observable.concat(localSource.getCompanyAddress(),
-                remoteSource.getCompanyAddress().doOnNext(localSource::setCompanyAddress)).takeFirst(c -> c != null);
+        return localFirst(localSource.getCompanyAddress(), remoteSource.getCompanyAddress(),
+                localSource::setCompanyAddress);
+    }
+
+    /**
+     * Same server-first lookup as refreshHomeAddress, for the company address.
+     */
+    public Observable<AddressEntity> refreshCompanyAddress() {
+        return remoteFirst(localSource.getCompanyAddress(), remoteSource.getCompanyAddress(),
+                localSource::setCompanyAddress);
     }
 
     @Override public void setDestination(AddressEntity premise) {
@@ -131,10 +158,46 @@
     }
 
     @Override public Observable<AddressEntity> setCompanyAddress(AddressEntity premise) {
-        return remoteSource.setCompanyAddress(premise);
+        // Like setHomeAddress, the saved company address is written to the local copy so that
+        // getCompanyAddress does not keep answering with the address stored before the save.
+        return cached(remoteSource.setCompanyAddress(premise), localSource::setCompanyAddress);
     }
 
     @Override public Observable<AddressEntity> getDeparture() {
         return localSource.getDeparture();
     }
+
+    /**
+     * Emits the local copy when one is stored and asks the remote source otherwise. concat
+     * subscribes to the remote call only after the local one completes, and takeFirst drops the
+     * null the local source emits when nothing is stored.
+     */
+    private static Observable<AddressEntity> localFirst(Observable<AddressEntity> local,
+                                                        Observable<AddressEntity> remote,
+                                                        Action1<AddressEntity> cache) {
+        return Observable.concat(local, cached(remote, cache)).takeFirst(address -> address != null);
+    }
+
+    /**
+     * Emits the first non-null remote address, caching it locally. Only an error from the remote
+     * source switches to the local copy; a remote source without an address completes empty.
+     */
+    private static Observable<AddressEntity> remoteFirst(Observable<AddressEntity> local,
+                                                         Observable<AddressEntity> remote,
+                                                         Action1<AddressEntity> cache) {
+        return cached(remote, cache).takeFirst(address -> address != null)
+                .onErrorResumeNext(local.takeFirst(address -> address != null));
+    }
+
+    /**
+     * Writes every non-null address the remote source emits to the local copy before passing it on.
+     */
+    private static Observable<AddressEntity> cached(Observable<AddressEntity> remote,
+                                                    Action1<AddressEntity> cache) {
+        return remote.doOnNext(address -> {
+            if (address != null) {
+                cache.call(address);
+            }
+        });
+    }
 }
